Tapping the like button on a dynamic row does nothing visible until the server answers, so on a slow connection the tap looks lost. A second tap during that wait repeats the same request and can count one like twice. The row should show the new icon and count immediately, and return to the last confirmed state if the request fails. Taps made while a request is running should end in whatever the user chose last, without duplicate requests. Resuming the row, or refreshing its like state from elsewhere, must not hide an unanswered tap. Once the dynamic is deleted, no further like requests should start.

The like toggle currently does everything after the fact. `onClickPraise` launches a coroutine, looks at `praised`, sends either `clickPraise` or `clickPraiseCancel`, and only when `result.isSuccess` is true does it change `dynamicBean` and call `setPraise`. Until then the icon and the number are exactly what they were before the tap. If the request fails, nothing ever changes, so the user cannot tell a slow request from a missed tap.

The second problem follows from the first. Because `praised` keeps its old value during the request, a second tap takes the same branch as the first. `OnSingleClickListener` probably suppresses taps that come very close together, but a request can easily outlast any such interval. Nothing in the handler itself knows that a request is already running.

Take a dynamic with `like_count` 5 and `isLiked` false. Today the first tap leaves "5" and the plain icon in place and sends `clickPraise`. A second tap before the answer still finds `praised` false and sends `clickPraise` again. If both calls succeed, the bean goes to 6 and then to 7, although one user can only add one like. The user, who may have meant to take the like back, ends up with a liked dynamic and a wrong number.

I want to separate two things: the state the server has confirmed and the state the user has asked for. The bean already plays the first role, since it changes only after success, and I keep it that way. For the second I add `pendingPraise`, a nullable Boolean that is null when nothing is outstanding and otherwise holds the state chosen by the latest tap.

A simpler option is to write the new like state into the bean on tap and undo it on failure. I decide against it because the bean would then hold an unconfirmed value, and anything else that reads the same `DynamicBean` could pick it up. Undoing by arithmetic is also fragile if the bean is refreshed during the request. With the bean left alone, going back after a failure just means showing the bean again.

Another option is to ignore taps while a request is running. That would stop the double count, but it would also drop a deliberate change of mind, which is the same lost-tap feeling in another form. Starting a separate request per tap is no better, because a like and a cancel could be in flight together and reach the server in either order. So I allow one request at a time and let the last tap decide whether another one is needed.

`syncPraise` does this with a loop. It sends the pending state, records it in the bean on success, reads `pendingPraise` again, and continues only while that value differs from `dynamicBean.isLiked`. A failed request ends the loop. The `finally` block clears `pendingPraise` and calls `setPraise(dynamicBean.isLiked)`, so every way out, including cancellation of the scope, leaves the row on the confirmed state and ready for the next tap.

With the same starting point of 5 and not liked, the first tap now sets `pendingPraise` to true, and the row shows the selected icon and "6" while the bean still says 5. If the call fails, the row returns to the plain icon and "5". If the user taps again before the answer, the row goes back to "5" and no second call starts at that moment. When the first call then succeeds, the bean becomes 6 and liked, the loop sees that the user wants false, and it sends one cancel. After that succeeds, the bean is back at 5 and not liked.

A third tap during the first call shows how this saves requests. The pending state is true again, the successful call makes the bean liked, and the loop stops after a single request. The displayed number also does not flicker between steps. `praiseNumText` derives it from the bean and the pending state together, so when the bean moves from 5 to 6 while the user wants no like, the text stays at "5".

The number needs that derivation because `like_count` alone is no longer what the row should display during a request. When nothing is pending, or the pending state equals `isLiked`, the text is plain `like_count`, as it is now. Otherwise it is one more or one less. I tie the adjustment to `pendingPraise` and not to the argument of `setPraise`, so an idle call to `setPraise` prints the same text as before whatever it is given.

`setPraise` is internal, so other code in the module may call it, and that still has to be checked. Its signature stays, and its effect when idle stays as well. While a tap is pending it shows the pending state instead of its argument, because a refresh from elsewhere should not hide what the user has just chosen. `onResume` benefits directly: its extra write of `like_count` into `textPraiseNum` would overwrite the pending number, and both extra writes repeat what `setPraise` does when idle, so a single `setPraise` call is enough there.

The bean could also be updated by other code while a request is running. If it already says liked by the time our like succeeds, adding one more would recreate the double count by another route. `confirmPraise` therefore leaves the bean alone when `isLiked` already equals the confirmed state. Deletion matters too, because the loop can start a follow-up request some time after the tap. A successful delete sets `isDeleted`, and `syncPraise` starts no request after that; one already on its way simply finishes.

The tracking call `BPDynamic.clickPraise` still happens once per tap, with true for a cancel and false for a like, and still before any request. Its value now follows what the row shows, so a second tap during a request reports true where it used to report false again. I think that describes the tap better. The handler needs no lock as long as everything runs on the main thread, which is what `viewModelScope` uses by default. The personal info view model builds these rows with four constructor arguments, and that constructor does not change.

Tests should hold the repository call open and check the row before releasing it. From 5 and not liked, the text should read "6" during the call, then "6" after success or "5" after failure, with the bean untouched in the failure case. Two taps during one call should produce one like followed by one cancel, and three taps should produce only the like. I would also call `onResume` and `setPraise(false)` in the middle of a pending like and expect "6" to stay. A delete that succeeds during a pending like, followed by another tap, should lead to no further call.

@@ -3,8 +3,10 @@
  * and an optional delete action. The layout reads this model's plain values and observable fields,
  * and each click launches a coroutine in the owning view model's scope to navigate or call the
  * user repository. A successful delete only emits DeleteDynamicUIEvent, and the companion handler
- * must then be given that event and the adapter to remove the row. Like state lives in the bean,
- * and setPraise copies it into the icon and count fields.
+ * must then be given that event and the adapter to remove the row. The like state confirmed by the
+ * server lives in the bean, and setPraise copies it into the icon and count fields. A tap on the
+ * like toggle is shown at once as a pending state; the bean follows when the server accepts it, and
+ * the row returns to the bean's state when the request fails.
  */
 package com.app.user.dynamic
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Set once the server has deleted this dynamic, so that syncPraise starts no more requests.
+     */
+    private var isDeleted = false
     val visibleDelete = isCanDelete.viewVisible()
     val onClickDelete = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -93,6 +99,7 @@
                         // nothing is shown and the row stays.
                         val result = userRepo.dynamicDelete(dynamicBean.id)
                         if (result.isSuccess) {
+                            isDeleted = true
                             // The row is not removed here; the view model's event observer must
                             // pass this event to handlerDeleteDynamicUIEvent.
                             baseViewModel.sendUIEvent(DeleteDynamicUIEvent(dynamicBean.id))
@@ -117,7 +124,15 @@
     private val drawableUnPraise: Drawable
         get() = lazyDrawableUnPraise.value
     val drawablePraise = ObservableField(drawableUnPraise)
+    /**
+     * The like state the row shows, which is ahead of the bean while a tap is pending.
+     */
     var praised = false
+    /**
+     * The like state chosen by the latest tap while syncPraise is running, or null when no tap is
+     * waiting for the server.
+     */
+    private var pendingPraise: Boolean? = null
 
     /**
      * Must come after textPraiseNum and drawablePraise are initialized, because setPraise writes
@@ -130,26 +145,16 @@
     val onClickPraise = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             baseViewModel.viewModelScope.launch {
-                // The bean changes only after the server succeeds: with like_count 5 and liked, a
-                // successful cancel gives 4 and isLiked false. Because the bean itself changes,
-                // onResume can restore the same state later.
-                if (praised) {
-                    //取消赞
-                    BPDynamic.clickPraise(true)
-                    val result = userRepo.clickPraiseCancel(dynamicBean.id)
-                    if (result.isSuccess) {
-                        dynamicBean.like_count = (dynamicBean.like_count) - 1
-                        dynamicBean.isLiked = false
-                        setPraise(false)
-                    }
-                } else {
-                    BPDynamic.clickPraise(false)
-                    val result = userRepo.clickPraise(dynamicBean.id)
-                    if (result.isSuccess) {
-                        dynamicBean.like_count = (dynamicBean.like_count) + 1
-                        dynamicBean.isLiked = true
-                        setPraise(true)
-                    }
+                // true reports a cancel, false reports a like.
+                BPDynamic.clickPraise(praised)
+                val wanted = !praised
+                // While an earlier tap is pending, syncPraise is already running and picks up the
+                // new state when its current request returns.
+                val isSyncing = pendingPraise != null
+                pendingPraise = wanted
+                setPraise(wanted)
+                if (!isSyncing) {
+                    syncPraise()
                 }
             }
         }
@@ -162,21 +167,67 @@
     override fun getVariableId() = BR.vh
     internal val userRepo: UserRepo
         get() = lazyUserRepo.value
+
+    /**
+     * Sends one like or cancel request and returns whether the server accepted it.
+     */
+    private suspend fun requestPraise(liked: Boolean): Boolean {
+        return if (liked) {
+            userRepo.clickPraise(dynamicBean.id).isSuccess
+        } else {
+            //取消赞
+            userRepo.clickPraiseCancel(dynamicBean.id).isSuccess
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // If no binding is attached yet, nothing is refreshed.
         val binding = getBinding() as? UserDynamicVhBinding
         if (binding != null) {
-            // Reapplies the bean's like state; the next two lines set the same icon and count
-            // again.
+            // Reapplies the bean's like state; a tap that is still pending stays visible.
             setPraise(dynamicBean.isLiked)
-            drawablePraise.set(if (praised) drawablePraised else drawableUnPraise)
-            textPraiseNum.set(dynamicBean.like_count.toString())
             // The photo adapter is built once at construction and is attached to the row's list
             // again on each resume.
             DynamicPhotoVH.initDynamicPhotoList(binding.rvList, photoAdapter, dynamicBean.images)
         }
+    }
+
+    /**
+     * Sends requests one at a time until the bean matches the latest tap. A failed request ends the
+     * loop, and the row then shows the bean's state again.
+     */
+    private suspend fun syncPraise() {
+        try {
+            var wanted = pendingPraise
+            while (wanted != null && wanted != dynamicBean.isLiked && !isDeleted) {
+                if (!requestPraise(wanted)) {
+                    break
+                }
+                confirmPraise(wanted)
+                // Another tap may have changed the wanted state during the request.
+                wanted = pendingPraise
+            }
+        } finally {
+            pendingPraise = null
+            setPraise(dynamicBean.isLiked)
+        }
+    }
+
+    /**
+     * Records an accepted request in the bean: with like_count 5 and liked, a cancel gives 4 and
+     * isLiked false. A bean that already has this state is left alone, so no like counts twice.
+     */
+    private fun confirmPraise(liked: Boolean) {
+        if (dynamicBean.isLiked == liked) {
+            return
+        }
+        if (liked) {
+            dynamicBean.like_count = (dynamicBean.like_count) + 1
+        } else {
+            dynamicBean.like_count = (dynamicBean.like_count) - 1
+        }
+        dynamicBean.isLiked = liked
     }
 
     data class DeleteDynamicUIEvent(val dynamicId: String) : UIEvent
@@ -204,11 +255,26 @@
 
     /**
      * Updates only the cached flag, icon and count text, not the bean, so callers set like_count
-     * and isLiked first.
+     * and isLiked first. While a tap is pending, its state is shown instead of the given one.
      */
     internal fun setPraise(praised: Boolean) {
-        this.praised = praised
-        drawablePraise.set(if (praised) drawablePraised else drawableUnPraise)
-        textPraiseNum.set(dynamicBean.like_count.toString())
+        val shown = pendingPraise ?: praised
+        this.praised = shown
+        drawablePraise.set(if (shown) drawablePraised else drawableUnPraise)
+        textPraiseNum.set(praiseNumText())
+    }
+
+    /**
+     * The bean's count, moved by one while a pending tap differs from the bean's like state.
+     */
+    private fun praiseNumText(): String {
+        val confirmed = dynamicBean.like_count
+        val pending = pendingPraise
+        val shown = when {
+            pending == null || pending == dynamicBean.isLiked -> confirmed
+            pending -> confirmed + 1
+            else -> confirmed - 1
+        }
+        return shown.toString()
     }
 }
